Producing MD5 hex strings costs more than it should, and file hashing runs once for every downloaded file. The string digest goes through a big-number conversion and then pads with repeated string concatenation. The file digest builds a fresh hex table on every call. It also maps the whole file, even when the file is tiny, and holds every mapped segment before hashing any of them. Hashing should be cheaper for the common small file and lighter on address space for very large ones. Every digest string must stay exactly as it is today: 32 lowercase hex characters.

Both hashing helpers end in the same job: turning a 16-byte MD5 digest into 32 lowercase hex characters. They do it in two different ways, and neither is cheap. `md5(String)` wraps the digest in `new BigInteger(1, secretBytes)` and calls `toString(16)`, which drops leading zeros. It then pads in a `while` loop that builds a new `String` for every missing digit. `getFileMD5` has its own conversion. It allocates a `char[] hexArray` of sixteen digits on every call, then appends two characters per byte to a `StringBuffer`, which is synchronized for no reason here. The surrounding file machinery costs more than either conversion.

The file path is the hot one. The download queue calls `getFileMD5` on each loaded file to check it, so it runs once per resource in a preload. Today it opens a `FileChannel` and computes `finalIndex` as the ceiling of `fileSize / Integer.MAX_VALUE`. It allocates a `MappedByteBuffer[]` of that length and maps every segment up front. Only after all segments are mapped does it call `MessageDigest.getInstance("MD5")` and feed each buffer in turn.

That shape has two costs. For a small file, a 1 KB JSON or a few-KB image, which is probably most of what gets preloaded, creating a mapping means a system call, page-table setup and a `MappedByteBuffer` object. On Android that mapping is probably released only when the buffer is collected, not when the method returns. A plain read into a heap buffer is cheaper at that size.

For a very large file the cost is different. Every segment is referenced from `indexBuffers` at the same time. In the example the comment gives, a 5,000,000,000-byte file holds three mappings of 2147483647, 2147483647 and 705032706 bytes all at once. That is almost 5 GB of virtual address space, and a 32-bit process cannot provide it. Hashing each segment as soon as it is mapped, and dropping it before mapping the next, means only one mapping is ever referenced from this code.

For the hex conversion I want one private helper that both methods share. It fills a `char[]` of twice the digest length from a single static table and builds one `String` from it. It keeps the existing masking, `(b & 0xF0) >> 4` and `b & 0x0F`, so the sign of a negative byte cannot reach the index. The comment explaining why byte -1 becomes "ff" moves into the helper.

Because each byte always yields two characters, a 16-byte digest always gives exactly 32. The padding loop then has nothing to do and goes away, along with `BigInteger` and its import. The comment on the old `md5` code described the 30-digit case and the two prepended zeros. It no longer applies, and a one-line note saying leading zeros survive without padding replaces it.

Take a digest that starts with bytes 0x00 and 0x0f. Today `toString(16)` returns the value without its three leading zero digits, a 29-character string starting with "f". The loop then creates three more strings to get back to "000f…". With the shared helper, the first two table lookups give "00", the next two give "0f", and the full 32 characters come out in one allocation.

A digest byte of -1 still gives "ff", and a byte of 0x0a still gives "0a". Callers that uppercase the result for asset names, or that compare against a precomputed `md5` value in tests, see the same characters as before.

There is an odd case in `md5`. If `getInstance` ever threw, `secretBytes` would stay null, and `new BigInteger(1, null)` would throw a NullPointerException. The helper reads `bytes.length` first, so the same null still produces a NullPointerException. I am not adding a guard, because that would change what callers get on a path that cannot happen on a standard runtime anyway.

For the file, I split on size. Below a threshold of 1 MiB, the method reads through one heap buffer of at most 64 KiB, sized down to the file when the file is smaller. Reading is bounded by the `fileSize` taken from the channel, and each read asks for at most the remaining count. That way it hashes the same byte range the mapping path would have covered, even if the file grows while it is being read.

At or above the threshold, it keeps mapping. Each segment is `Math.min(fileSize - offset, Integer.MAX_VALUE)` bytes, which reproduces the old segment sizes exactly. The mapping is fed to the digest right away, and only then does the offset move on. The old comment about the 5,000,000,000-byte example moves into that branch and now describes the new behaviour, and the Chinese note explaining why segmenting is needed stays.

I considered other options. Always streaming would be simpler, but for files of hundreds of megabytes the mapped path avoids copying into the heap, and the existing code clearly chose mapping for that reason. Caching a `MessageDigest` per thread would save one lookup per call, but it adds shared state for a small gain, and it is not what makes this path slow. The size split and the one-at-a-time mapping target the actual costs.

Edge cases. An empty file used to produce zero mappings and digest zero bytes. Now it takes the small branch: the buffer has length 0, the loop condition `remaining > 0` is false at once, and the result is the same empty-input digest. A file of exactly 1 MiB, or any larger size, takes the mapped branch. A read that returns fewer bytes than asked just loops again, and a premature `-1` ends the loop the way a short file would.

Error handling stays the same in shape. `IOException` and `NoSuchAlgorithmException` are still caught and printed, and the result stays null. Anything that is not a regular file still returns null before any work. The `sb` variable becomes a `String result`, assigned only after the digest completes, and the Javadoc gains a sentence about how files are read.

A test should pin `md5` against a known value whose digest begins with a zero byte, as well as ordinary strings. It should check `getFileMD5` on an empty file, a file just under and just over the threshold, and a file whose size is not a multiple of the buffer size. Each result should equal `md5` of the same content where that content is valid UTF-8. All results must keep the 32-character lowercase form.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.MappedByteBuffer;
@@ -25,6 +24,27 @@
 import java.security.NoSuchAlgorithmException;
 
 public class utils {
+    private static final char[] HEX_DIGITS = new char[]{ '0', '1','2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    // Below this size getFileMD5 reads through one heap buffer instead of mapping the file.
+    private static final long MAP_THRESHOLD = 1024 * 1024;
+
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Two lowercase hex characters per byte, always: a 16-byte digest gives exactly 32.
+     */
+    private static String toHex(byte[] bytes){
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking before shifting strips the byte's sign: byte -1 becomes 0xF0 >> 4 = 15
+            // and then 0x0F, giving "ff".
+            out[i * 2] = HEX_DIGITS[(bytes[i] & 0xF0) >> 4];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(out);
+    }
     /**
      * Plain GET with default connection settings; null means an IOException, either here or inside
      * readString. The connection is disconnected on every path.
@@ -88,15 +108,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Signum 1 keeps the value positive, but toString(16) drops leading zeros; a digest
-        // starting with byte 0x00 gives 30 digits, so the loop prepends two zeros.
-        String md5code = new BigInteger(1, secretBytes).toString(16);// 16进制数字
-
-// 如果生成数字未满32位，需要前面补0
-        while (md5code.length() < 32) {
-            md5code = "0" + md5code;
-        }
-        return md5code;
+        // Each byte maps straight to two characters, so leading zeros are kept without padding.
+        return toHex(secretBytes);
     }
 
     public static String getFileDirByUrl(String url){
@@ -105,54 +118,48 @@
 
     /**
      * Returns null for anything that is not a regular file, or when reading or hashing fails.
+     * Small files are read through one heap buffer; larger ones are mapped one segment at a time.
      */
     public static String getFileMD5(File file) {
         if (!file.isFile()) {
             return null;
         }
         MessageDigest digest = null;
-        StringBuffer sb = null;
-        char[] hexArray = new char[]{ '0', '1','2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+        String result = null;
         try (FileInputStream fis = new FileInputStream(file)) {
             FileChannel ch = fis.getChannel();
             long fileSize = ch.size();
+            digest = MessageDigest.getInstance("MD5");
 
-            //由于java中map不能直接映射超过int上限的内存区域，所以需要分段映射
-            long oneHundredMB = Integer.MAX_VALUE;
-            // A 5,000,000,000-byte file needs ceil(2.33) = 3 mappings; an empty file needs none
-            // and digests zero bytes.
-            int finalIndex = (int) Math.ceil(fileSize/ (double) oneHundredMB);
-            MappedByteBuffer[] indexBuffers = new MappedByteBuffer[finalIndex];
-            //直接映射文件
-            long offset = 0;
-            long currentMapSize = Integer.MAX_VALUE;
-            for (int i = 0; i < finalIndex; i++) {
-                // 最后一次映射比较
-                if (fileSize - offset < Integer.MAX_VALUE){
-                    // In that example the mappings are 2147483647, 2147483647 and 705032706 bytes.
-                    currentMapSize = fileSize - offset;
+            if (fileSize < MAP_THRESHOLD) {
+                // Small files: one heap buffer, read no further than the size seen above, so the
+                // bytes hashed match what mapping would have covered. An empty file reads nothing
+                // and digests zero bytes.
+                byte[] buffer = new byte[(int) Math.min(fileSize, READ_BUFFER_SIZE)];
+                long remaining = fileSize;
+                int n;
+                while (remaining > 0
+                        && (n = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    digest.update(buffer, 0, n);
+                    remaining -= n;
                 }
-                // 初始化索引
-                indexBuffers[i] = ch.map(FileChannel.MapMode.READ_ONLY, offset, currentMapSize);
-                offset += currentMapSize;
+            } else {
+                //由于java中map不能直接映射超过int上限的内存区域，所以需要分段映射
+                // Each segment is hashed as soon as it is mapped and then dropped, so only one
+                // mapping is referenced at a time. A 5,000,000,000-byte file is still split into
+                // 2147483647, 2147483647 and 705032706 bytes.
+                long offset = 0;
+                while (offset < fileSize) {
+                    long currentMapSize = Math.min(fileSize - offset, Integer.MAX_VALUE);
+                    MappedByteBuffer segment = ch.map(FileChannel.MapMode.READ_ONLY, offset, currentMapSize);
+                    digest.update(segment);// 分段更新
+                    offset += currentMapSize;
+                }
             }
-            digest = MessageDigest.getInstance("MD5");
-            for(int i = 0; i<finalIndex; i++) {
-                digest.update(indexBuffers[i]);// 分段更新
-            }
-            byte[] bytes = digest.digest();
-            //拼接返回
-            sb = new StringBuffer(bytes.length * 2);
-            for (byte b : bytes) {
-                // Masking before shifting strips the byte's sign: byte -1 becomes 0xF0 >> 4 = 15
-                // and then 0x0F, giving "ff", so every byte keeps two characters.
-                sb.append(hexArray[(b & 0xF0) >> 4]);
-                sb.append(hexArray[b & 0x0F]);
-            }
+            result = toHex(digest.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         }
-        return sb != null ? sb.toString() : null;
+        return result;
     }
 }
